A household request can describe a person, a vehicle or a parking, but nothing tells whether two of them mean the same real one. Their bodies carry the text as typed, so a plate entered once with a hyphen and once with a space looks like two vehicles, and a different colour has the same effect. We want to be able to ask whether two payloads name the same item, however they were typed, so that duplicates can be recognised before they are sent. Labels and items with no identifying text must never match. What is sent and stored must stay as it is.

The only common view HouseholdFields gives of its content is kind and body(), and body() is made for sending. It puts the properties in as they were typed, and for a person or a vehicle it also puts in the descriptive ones, such as phone or color, null or not. That is right for a request, but it leaves no way to ask whether two payloads are about the same thing. Comparing two bodies answers a different question, namely whether every field is textually equal.

Take two vehicles, one with plate "abcd-12" and no color, the other with plate "ABCD 12" and color "red". Today the nearest comparison is between their bodies, and those differ in the plate text and again in the color, so the same car passes for two. With the new lines both plates reduce to "ABCD12", the color plays no part, and isSameItem returns true. For two people whose numbers are "12.345.678-k" and "12345678-K" under the same document type, identity() gives the type's wire value, a colon and "12345678K" in both cases, so a corrected phone or relation no longer makes them look like different people.

I want each variant to state what identifies it, because that is the part that differs by kind: the plate for a vehicle, the document for a person, the code for a parking. So identity() sits next to body() and is overridden where there is something to say, while the interface supplies null for everything else. The comparison itself is the same for all and belongs once on the interface. Leaving it to callers as a when over the variants would scatter the normalising rules, and two screens could then disagree about what a duplicate is.

The person's identity needs the document type as well as the number. The same digits under two different types can belong to two different people, so the number alone would produce false matches. I use docType.wire for the prefix because that is the value that already stands for the type in text form, and it does not move if an enum constant is renamed.

Parking codes deserve more caution than plates and document numbers. In a plate or a document number, dots, hyphens and spaces are only presentation, so dropping everything but letters and digits is safe. In a parking code a hyphen may separate a level from a place: "1-12" and "11-2" would both become "112" and two real places would merge. For that kind I only trim the ends and ignore case, so " a-12" matches "A-12" but "A12" does not. Missing a duplicate there is the milder mistake.

Blank input is the other trap. If the document number of two people is empty, or consists only of punctuation, there is nothing to compare, and treating two empty results as equal would declare strangers to be the same person. The identity is null in that case, and isSameItem returns false as soon as its own side is null. A null on the other side cannot equal a non-null string, so the answer is the same whichever payload asks. The kind check is needed too, because a parking code and a plate can reduce to the same text.

Nothing changes for existing callers. body() keeps its keys and its explicit nulls, and the additions are functions, not stored properties, so the serialized form that the outbox repository writes gains no field. No screen uses the comparison yet; where to warn about a duplicate is a separate decision. The rule is also deliberately modest: it does not strip leading zeros or guess at similar-looking characters.

A test should pin the vehicle pair and the person pair above as matches, and the same document number under two types as a mismatch. It should also hold "1-12" apart from "11-2", a plate apart from a parking code with the same text, and two labels with equal text apart. Two people with blank document numbers must not match either, and each case is worth asserting in both directions.

@@ -18,6 +18,21 @@
 
     /** The flat per-kind body as a JSON object. */
     fun body(): JsonObject
+
+    /**
+     * The text that identifies the item however it was typed, for comparison only and never sent.
+     * Null when there is none: always for [Label], otherwise when the identifying text is blank.
+     */
+    fun identity(): String? = null
+
+    /**
+     * True when [other] is of the same kind and names the same person, vehicle or parking, even
+     * if the remaining details differ. Items without an [identity] match nothing.
+     */
+    fun isSameItem(other: HouseholdFields): Boolean {
+        val own = identity() ?: return false
+        return kind == other.kind && own == other.identity()
+    }
 
     /**
      * A named label; [kind] is null.
@@ -49,6 +64,12 @@
             buildJsonObject {
                 put("code", code)
             }
+
+        /**
+         * Separators can tell two codes apart (`1-12` and `11-2`), so only case and outer spaces
+         * are ignored here.
+         */
+        override fun identity(): String? = code.trim().uppercase().ifEmpty { null }
     }
 
     /** A person, kind `people`. */
@@ -79,6 +100,11 @@
                 put("relation", relation)
                 put("phone", phone)
             }
+
+        /**
+         * The document type is part of the identity: one number can exist under several types.
+         */
+        override fun identity(): String? = compactId(docNumber)?.let { "${docType.wire}:$it" }
     }
 
     /** A vehicle, kind `vehicles`. */
@@ -101,7 +127,17 @@
                 put("model", model)
                 put("color", color)
             }
+
+        /** The plate alone; make, model and color only describe the vehicle. */
+        override fun identity(): String? = compactId(plate)
     }
 
     companion object
 }
+
+/**
+ * Reduces [text] to its letters and digits in upper case, or null when none remain. For plates and
+ * document numbers, where dots, hyphens and spaces are only presentation.
+ */
+private fun compactId(text: String): String? =
+    text.filter { it.isLetterOrDigit() }.uppercase().ifEmpty { null }
